Content can be added to a CMS repository only from a local file, while content already held under a URN comes back only as a raw stream. Anyone who wants a stored resource on disk, or a copy of it in another repository, has to write the stream loop, the temporary file and the clean-up by hand. Let callers save a URN's content to a file and learn how much was written, and copy it to a named repository with metadata they supply. A URN that yields no content should fail clearly. Existing callers and implementations must keep working unchanged.

The two ends of content handling in this interface do not meet. addContent wants a File for the resource, plus a repository name, a target file name and a metadata map. getURNContent hands back an InputStream. Nothing turns one into the other, so a caller holding a CMSContentURN who wants the same bytes in a second repository has to drain the stream into a file, pass that file on, and then remember to close the stream and remove the file.

That work is the same for every caller and is easy to get slightly wrong. An unclosed stream holds resources for the session, and a forgotten temporary file stays on disk after the copy is done. Since both halves of the operation are already methods here, this interface is the natural place to join them, and the joining needs nothing beyond java.io.

I want two operations. saveURNContent writes the content of a URN to a File and returns the number of bytes written. copyContent takes a source URN and the same repository name, file name and metadata that addContent takes, and returns the CMSContentURN that addContent produces. The second builds on the first, so there is only one copy loop to get right.

The main constraint is that CMSInstanceImpl implements this interface. Two more abstract methods would stop it compiling until it grew bodies for them, and so would any other implementer. Default methods avoid that, and they fit because both operations can be expressed entirely through getURNContent and addContent. The cost is that the module has to build at Java 8 or later, which still has to be checked against its build settings. An implementation that can copy on the server side is free to override copyContent later.

I also consider an addContent variant that accepts an InputStream. It would help with copying, but it would not help someone who simply wants the file on disk, and a second addContent with the same number of parameters would make a call passing a literal null for the content ambiguous. Separate names keep every existing call resolving exactly as it does now.

In saveURNContent the order of opening matters. I fetch the stream first and check it for null before opening the target. The present contract only says that an InputStream is returned and is silent about a URN with nothing behind it, so null is probably possible. Opening a FileOutputStream first would truncate an existing file and only then discover there is nothing to put in it. With the check in front, the caller gets an IOException that mentions the URN, and the target is left as it was.

Take a resource of 20000 bytes. Today getURNContent gives a stream and the caller loops over it. With the new method, saveURNContent reads through an 8192 byte buffer until read returns -1, writes only the bytes each read delivers, and returns 20000. An empty but present resource gives an empty file and a return value of 0, which stays distinct from the missing case because that one throws. An existing target file is overwritten, and the comment says so.

For copyContent, suppose the source is that same resource and the caller passes "archive" as the repository, "logo.png" as the file name and a one-entry map. Today that takes a hand-made file and an addContent call. Under the new lines a temporary file receives the 20000 bytes, addContent is called with "archive", that file, "logo.png" and the same map, and its result is returned as it is. The repository therefore gets the requested target name as an argument, not the temporary one.

Clean-up sits in a finally block, so the temporary file goes away whether the save fails, addContent throws, or everything succeeds. If delete returns false, for instance because something still holds the file open, I fall back to deleteOnExit and do not raise an error, since by then the copy itself may well have worked. This relies on addContent having finished reading the file before it returns. That is probably so, given that it returns the URN of the new content, but it should be confirmed in the implementation.

Metadata is the one point where a caller might guess wrong. It is tempting to read getContentProperties and feed the result to addContent, but nothing establishes that the property names of one repository are accepted as metadata by another. I pass on only what the caller supplies and say so, both on copyContent and beside getContentProperties, where someone would look for them. A null map goes through untouched, so it means whatever it already means to addContent.

Both new methods declare IOException, because creating, reading and writing files can fail and the caller should be able to tell. The existing methods declare no checked exceptions and keep their signatures, so code that obtains a CMSInstance through getCMSInstance compiles as before. The comments on addContent and getURNContent should point to the new operations, and the latter should also say that the caller closes the stream. The type comment gains a sentence that these two manage their own streams.

A test can use a small stub whose getURNContent returns a ByteArrayInputStream and whose addContent records its arguments and the bytes of the file. It should pin the byte count and file contents for a resource larger than the buffer and for an empty one, the IOException with an untouched target when the stream is null, and the closing of the source stream. For copying, it should check that the four arguments arrive as given, that the returned URN is the one from addContent, and that the temporary file is gone both after success and after addContent throws.

@@ -9,7 +9,10 @@
 import com.venetica.vbr.client.IResultSet;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Collection;
 import java.util.Map;
 
@@ -17,6 +20,8 @@
  * Callers must call logon before any other method and logoff once done, so that resources held for
  * the session are released. Search results and content objects come back as the client library's
  * IResultSet and Content types, so callers depend on that library too.
+ * <p>
+ * saveURNContent and copyContent open and close the streams they need themselves.
  */
 public interface CMSInstance 
 {
@@ -31,6 +36,7 @@
 	  */
 	public abstract void logoff();
 	/** Adds a new resource into the CMS repository
+	 * from a local file. For content that is already held under a URN, see copyContent.
 	 * <p>
 	 * @param  	repositoryName  the name of the repository to add the file to. This is set in the 
 	 * 				iway_cms_config .properties file. 
@@ -40,12 +46,69 @@
 	 * @return	CMSContentURN
 	 */ 
 	public abstract CMSContentURN addContent(String repositoryName, File fileContent, String targetFileName, Map<String,String> metadata );
+	/** Adds a copy of existing CMS content to a repository, by way of a temporary file
+	 * <p>
+	 * @param  	sourceUrn  the content to copy
+	 * @param  	targetRepositoryName  the name of the repository to add the copy to
+	 * @param  	targetFileName  name of the target file
+	 * @param  	metadata Map of meta data attributes for the copy, as for addContent. The
+	 * 				properties of the source are not carried over.
+	 * @return	CMSContentURN of the copy, as returned by addContent
+	 * @throws	IOException if the source has no content or it cannot be read or stored locally
+	 */
+	public default CMSContentURN copyContent(CMSContentURN sourceUrn, String targetRepositoryName, String targetFileName, Map<String,String> metadata) throws IOException
+	{
+		File localCopy = File.createTempFile("cms", null);
+		try
+		{
+			saveURNContent(sourceUrn, localCopy);
+			return addContent(targetRepositoryName, localCopy, targetFileName, metadata);
+		}
+		finally
+		{
+			if (!localCopy.delete())
+			{
+				localCopy.deleteOnExit();
+			}
+		}
+	}
 	/** Get a CMS resource from the repository
+	 * as a stream, which the caller must close. To get it as a file, see saveURNContent.
 	 * <p>
 	 * @param   urn  the name of the resource to get 
 	 * @return	InputStream
 	 */     
 	public abstract InputStream getURNContent(CMSContentURN urn);
+	/** Writes a CMS resource from the repository to a local file
+	 * <p>
+	 * @param   urn  the name of the resource to get
+	 * @param   targetFile  the file to write; an existing file is overwritten
+	 * @return	the number of bytes written
+	 * @throws	IOException if there is no content for the URN, in which case the file is not
+	 * 				touched, or if reading or writing fails
+	 */
+	public default long saveURNContent(CMSContentURN urn, File targetFile) throws IOException
+	{
+		try (InputStream content = getURNContent(urn))
+		{
+			if (content == null)
+			{
+				throw new IOException("No content returned for URN " + urn);
+			}
+			try (OutputStream target = new FileOutputStream(targetFile))
+			{
+				byte[] buffer = new byte[8192];
+				long total = 0;
+				int read;
+				while ((read = content.read(buffer)) != -1)
+				{
+					target.write(buffer, 0, read);
+					total += read;
+				}
+				return total;
+			}
+		}
+	}
 	/**
 	 * Get one or more meta data attributes for a the given URN
 	 * @param urn
@@ -74,7 +137,7 @@
 	 */  
 	public abstract IResultSet search(String searchString, String metadata_query);
 	/**
-	 * Get map of content properties
+	 * Get map of content properties. copyContent does not carry these over to the copy.
 	 * @param urn
 	 * @return
 	 */
